The game screen always opens on the challenges tab. Someone who wants to take the user straight to a game's chat has no way to ask for it: they must land on challenges and tap the chat button. The only thing that changes the starting tab today is restoring saved state.

Callers that open a game should be able to say which tab shows first, and the screen should open on it with the right button selected and the right title. Callers that ask for nothing keep today's behaviour, and a tab remembered after a rotation still wins.

Today `selectedFragment` starts as `CHALLENGES`. Only `restoreFromSavedState` changes it before the UI is set up, by reading `SELECTED_FRAGMENT_KEY` back out of the bundle. After `super.onCreate`, `onCreate` uses that value in two ways. It toggles the matching bottom button through `getBottomButtonResIdFromSelectedFragmentIdx`, and it picks the action bar title. Nothing looks at the launching intent, so a fresh launch always ends on challenges. The comment "Default start the challenges fragment." describes exactly that.

Other parts of the program open this screen by building a parameter bundle from an object id. They call `GameActivity.generateParameterBundle(scopeId)` and `GTDetailActivity.generateParameterBundle(objectIdString)`. Those helpers are static and inherited, and they probably return a `Bundle`, just as the category and list activities' generators feed the `data` bundle in `onOptionsItemSelected`. The natural place for the new option is therefore an overload that takes the object id plus a tab index. It delegates to the existing one-argument generator and adds one extra int under a private key. Every existing call keeps compiling and gets the same bundle as before, because the one-argument form is untouched.

I considered two other routes. One is a separate activity or a bare extra that each caller puts in by hand. The other is to reuse `SELECTED_FRAGMENT_KEY` in the intent. I prefer the overload because it keeps the key private and the tab constants `CHALLENGES` and `CHAT` are already public, so a caller writes `generateParameterBundle(id, GameActivity.CHAT)`. I keep the intent key separate from the saved-state key so the two sources can't be confused. Saved state describes what the user last chose, while the intent describes what the caller asked for at launch.

Order matters. The requested tab should apply only on a fresh start, meaning `savedInstanceState == null`. After a rotation, the tab the user switched to (already restored into `selectedFragment` inside `super.onCreate`) must win over the original request. I read the extra right after `super.onCreate`, before the button toggle and title code. That way the code that follows picks the right button and title without any change beyond mending the comment, which would otherwise wrongly say challenges is always the start.

Switching the visible fragment follows the pattern in `onClick`, which calls `showFragment` with the index after updating `selectedFragment`. I do the same, but only when the requested index differs from the current one. When no extra is present, or it equals `CHALLENGES`, the path is the same as today with no extra `showFragment` call. The fragments exist by then, because `setupFragments` fills the array and sets the content view, and that is probably driven from `super.onCreate`.

The edge case is a bad index, such as -1 or 5 sent by a sloppy caller. Storing that would leave `getBottomButtonResIdFromSelectedFragmentIdx` returning 0, so no button toggles and no title is set, and `showFragment` might index past the `fragments` array. I add a small range check against `FRAGMENT_COUNT`. The counter gives `CHALLENGES` = 0, `CHAT` = 1 and `FRAGMENT_COUNT` = 2, so valid indices are 0 and 1, and anything else is ignored in favour of the default. This check is static and its parameter named `fragmentIdx` shadows the static counter. `getBottomButtonResIdFromSelectedFragmentIdx` already does the same thing, so that is in keeping with the file.

Two examples. A bundle from `generateParameterBundle("42")` carries no extra. Today the screen opens on challenges with title `sidemenu_challenges`, and after the change `getIntExtra` falls back to `CHALLENGES`, so the result is identical. A bundle from `generateParameterBundle("42", CHAT)` carries 1 under the new key. Today the screen ignores it and shows challenges. Afterwards `selectedFragment` becomes 1, `showFragment(1)` runs, the chat button is toggled to selected and disabled, and the title becomes `sidemenu_chat`. If the user then taps challenges and rotates, the saved 0 is restored and the intent is not consulted again.

A test should pin down three things. The first is a launch with `CHAT` showing the chat fragment, button and title. The second is a launch without the extra, or with an out-of-range value such as 7, showing challenges. The third is recreation from saved state keeping the user's later choice rather than reverting to the requested tab.

@@ -32,6 +32,7 @@
     public static final int FRAGMENT_COUNT = fragmentIdx++;
 
     private static final String SELECTED_FRAGMENT_KEY = "selectedFragment";
+    private static final String INITIAL_FRAGMENT_KEY = "initialFragment";
 
     private int selectedFragment = CHALLENGES;
 	
@@ -58,12 +59,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+        // On a fresh start, honour the tab requested by the caller, if any.
+        // A restored state keeps the tab the user last selected.
+        if (savedInstanceState == null) {
+            int initialFragment = getIntent().getIntExtra(INITIAL_FRAGMENT_KEY, CHALLENGES);
+            if (isValidFragmentIdx(initialFragment) && initialFragment != selectedFragment) {
+                selectedFragment = initialFragment;
+                showFragment(selectedFragment);
+            }
+        }
+
         ComponentUtil.setOnClickListener(findViewById(R.id.btnShowChallenges), this);
         ComponentUtil.setOnClickListener(findViewById(R.id.btnShowChat), this);
 
         toggleBottomButton(getBottomButtonResIdFromSelectedFragmentIdx(selectedFragment));
 
-        // Default start the challenges fragment.
+        // Title for the selected fragment (challenges unless requested or restored otherwise).
         int titleResId = 0;
 
         if (selectedFragment == CHALLENGES) {
@@ -164,6 +175,25 @@
     @Override
     public String getScopeId() {
         return getObjectId();
+    }
+
+    /**
+     * Generates the parameter bundle for the game with the given id, asking the
+     * screen to open on the given tab first.
+     *
+     * @param objectId        the game id.
+     * @param initialFragment {@link #CHALLENGES} or {@link #CHAT}; other values
+     *                        fall back to the challenges tab.
+     * @return the parameter bundle.
+     */
+    public static Bundle generateParameterBundle(String objectId, int initialFragment) {
+        Bundle data = generateParameterBundle(objectId);
+        data.putInt(INITIAL_FRAGMENT_KEY, initialFragment);
+        return data;
+    }
+
+    private static boolean isValidFragmentIdx(int fragmentIdx) {
+        return fragmentIdx >= 0 && fragmentIdx < FRAGMENT_COUNT;
     }
 
 	@Override
